The search values for allowedFollowUpUserRoles include entries for codings that carry no code, such as a system followed by the text null. These name no role and can produce false matches. Only codings with an actual code should be indexed, with their values unchanged.

In the allowedFollowUpUserRoles branch, every coding becomes a token by joining its system, a bar and its code, and nothing checks that the code is there. Java writes a null reference as the text null when concatenating, so a missing code becomes part of an ordinary-looking token. The closing removeAll does not help: it only matches an element that is null, exactly the text null, or empty, and a compound token is none of these.

Take a coding with system roles and no code, perhaps only a display text. Today it gives roles|null. With the system missing too, it gives null|null and |null. An empty code gives roles|, which is probably worse, since FHIR token search reads a system with nothing after the bar as any code in that system. With the new lines all of these give nothing, while system roles with code nurse still gives roles|nurse.

I skip such a coding at the top of the inner loop, before any token is built. Widening the removeAll list is the other option, but the system part varies, so it would need pattern matching on finished strings and could no longer tell a missing code from a code whose text really is null. I leave the null|nurse token that accompanies |nurse when only the system is missing. It looks odd, but existing lookups or saved index rows may rest on it, and it still carries a real code. The comment above the final filter should say that compound tokens are dealt with in the branch, so nobody counts on the filter for them.

The skip has to apply to the single coding and not to the whole concept, because a concept can mix a display-only coding with a proper one. A test should pin that mix, a null code and an empty code each with and without a system, and the unchanged pair null|nurse and |nurse. Entries already indexed probably keep the bad tokens until their resources are indexed again.

@@ -182,15 +182,22 @@
                             if (ourAllowedFollowUpUserRoles != null) {
                                 for (CodeableConceptDt codeableConcept : ourAllowedFollowUpUserRoles) {
                                     for (CodingDt coding : codeableConcept.getCoding()) {
+                                        // A coding without a code, such as one with only a display
+                                        // text, names no role and must not end up in the index as
+                                        // system|null or system|.
+                                        String code = coding.getCode();
+                                        if (code == null || code.isEmpty()) {
+                                            continue;
+                                        }
                                         // Each coding adds a system|code token; when the system is
                                         // null the concatenation puts the literal text null before
                                         // the bar, so a bare |code token is added as well. For
                                         // example, code nurse with no system gives null|nurse and
                                         // |nurse.
                                         String system = coding.getSystem();
-                                        returnList.add(system+"|"+coding.getCode());
+                                        returnList.add(system+"|"+code);
                                         if (system == null) {
-                                            returnList.add("|"+coding.getCode());
+                                            returnList.add("|"+code);
                                         }
                                     }
                                 }
@@ -217,8 +224,9 @@
                         }
                         break;
         }
-        // Drops null, the text null and empty strings from every branch, but not compound tokens
-        // such as null|nurse.
+        // Drops null, the text null and empty strings from every branch. Compound tokens are never
+        // matched here, so the user-role branch itself leaves out codings without a code; the
+        // null|nurse form it adds for a missing system is kept.
         returnList.removeAll(Arrays.asList(null, "null", ""));
         return returnList;
     }
